On the do-not-disturb mode screen, tapping a row immediately moves the check marker to that mode and sends it to the server. If the request fails, nothing is undone: the marker stays on a mode the server never accepted, and the loading indicator is never dismissed, so the screen looks stuck. When saving fails, the screen should hide the loading indicator and show the mode that was in effect before the tap. The user can then see what is really active and try again. A successful save should behave as it does now.

Today a tap on open_btn, night_btn or close_btn in onSingleClick does three things in order. It assigns the new value to state, flips the visibility of the open, close and night markers by hand, and then calls setState. setState shows the progress indicator and posts state as "isAvoid". Only the success callback does anything: it cancels the progress indicator and finishes through finishWithNeedRefresh. The fail callback is an empty body.

That leaves two problems once a request fails. The progress indicator raised by showProgress is never cancelled on that path. The NetToolCallBackWithPreDeal base probably reports the error to the user, but that still has to be checked, and nothing here suggests it also dismisses the indicator. The second problem is that state and the markers already hold the new mode. The user sees a check next to a mode the server never stored, and the value the screen was opened with is lost.

Before the tap, the screen has no record of what was in effect. So I keep a second byte, savedState, next to state. onCreate sets it right after reading the "state" extra, so it holds the intent's value, or 0 when the extra is missing, exactly like state at that point. The fail callback then cancels the progress indicator, copies savedState back into state and redraws the markers. The screen stays open, so the user can tap again.

Redrawing the markers needs the same visibility logic that initView and all three branches of onSingleClick already spell out by hand. I pull it into one private showState(byte mode). It hides all three markers first and then shows the one for 0 (close), 1 (open) or 2 (night). initView, the click branches and the failure path all call it. A single helper means the rollback cannot drift from the initial drawing. It also shrinks each click branch to assigning state, calling showState and calling setState. The order that the existing comment in onSingleClick describes stays the same.

I considered a different approach: change the markers only after the server confirms. That would make the tap feel unresponsive. It also makes little difference on success, because success finishes the screen anyway. Keeping the current immediate feedback and undoing it on failure changes less and matches what the click comment promises. I also leave the request untouched: the same endpoint, the same "isAvoid" key, the same boxed byte value and POST. Nothing the server depends on moves.

Here is an example. The activity is launched with the byte extra "state" set to 0. initView shows only the close marker, and savedState is 0. The user taps open_btn, so state becomes 1, only the open marker is visible, and a POST with isAvoid=1 goes out. If it fails, the present code leaves state at 1, keeps the open marker checked and, as far as this code goes, leaves the indicator up. With the new lines, fail cancels the progress indicator, state returns to 0 and only the close marker is visible again. If the same request succeeds, both versions cancel the indicator and finish, as before.

The second example is the edge case of an out-of-range value. An intent carrying state 5 draws no marker today, because initView hides all three and no case matches. showState keeps that rule and the header comment says so. savedState also becomes 5, so a failed request returns to a screen with no marker, consistent with how it opened. A repeated tap on the already selected row still sends a request, as today. That is outside this task.

Callers are unaffected. NoBotherActivity and NoBotherListAdapter both just point an intent at this class. Their extras are read the same way, and the screen ends the same way on success. No name they could rely on changes. Besides the new field and helper, the comments to touch are the header, which should mention the rollback on failure, a doc comment on savedState, the initView comment that moves into showState's doc comment, and a new comment in the fail callback. The comment on state about staying 0 unless the intent supplies "state" remains true. The comment in setState about the success callback also still holds, since success is unchanged.

A test should launch the activity with the byte extra "state" set to 2 and make the network layer fail. It should tap open_btn and then assert three things: only the night marker is visible, the progress indicator is gone and the activity has not finished. A companion case with a successful response should still see the activity finish. A launch with no extra should show only the close marker. A launch with 5 should show none.

@@ -3,7 +3,8 @@
  * byte field state ties the code together. It is read from the launching intent and drawn as one
  * visible marker image by initView. A tap on one of the three rows in onSingleClick sets state and
  * swaps the markers. setState then posts state as "isAvoid", and on success finishes the screen
- * through finishWithNeedRefresh.
+ * through finishWithNeedRefresh. On failure it hides the progress indicator and puts back the last
+ * known mode and its marker, so the screen never shows a mode the server did not accept.
  */
 package com.code.community.business.more;
 
@@ -45,6 +46,11 @@
      * stays 0 unless the intent supplies "state".
      */
     private byte state = 0;
+    /**
+     * Mode known to be in effect before the user taps a row, taken from the intent like state. A
+     * failed request puts state and the markers back to this value.
+     */
+    private byte savedState = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,7 @@
         // Passing the current field as the default keeps 0 when the intent has no "state" extra.
         // The extra must have been put as a byte, since getByteExtra reads only byte values.
         state = getIntent().getByteExtra("state",state);
+        savedState = state;
     }
 
     @Override
@@ -76,23 +83,17 @@
         switch (view.getId()) {
             case R.id.open_btn:
                 state = 1;
-                open.setVisibility(View.VISIBLE);
-                close.setVisibility(View.GONE);
-                night.setVisibility(View.GONE);
+                showState(state);
                 setState();
                 break;
             case R.id.night_btn:
                 state = 2;
-                open.setVisibility(View.GONE);
-                close.setVisibility(View.GONE);
-                night.setVisibility(View.VISIBLE);
+                showState(state);
                 setState();
                 break;
             case R.id.close_btn:
                 state = 0;
-                open.setVisibility(View.GONE);
-                close.setVisibility(View.VISIBLE);
-                night.setVisibility(View.GONE);
+                showState(state);
                 setState();
                 break;
         }
@@ -102,26 +103,25 @@
     protected void initView() {
         showTopBack();
         showTopTitle("免打扰");
-        // All three markers are hidden first, so a state outside 0 to 2 leaves none of them
-        // visible.
+        showState(state);
+    }
+
+    /**
+     * Shows the marker for the given mode: 0 close, 1 open and 2 night. All three markers are
+     * hidden first, so a mode outside 0 to 2 leaves none of them visible.
+     */
+    private void showState(byte mode) {
         open.setVisibility(View.GONE);
         close.setVisibility(View.GONE);
         night.setVisibility(View.GONE);
-        switch (state) {
+        switch (mode) {
             case 0:
                 close.setVisibility(View.VISIBLE);
-                night.setVisibility(View.GONE);
-                open.setVisibility(View.GONE);
                 break;
             case 1:
                 open.setVisibility(View.VISIBLE);
-                close.setVisibility(View.GONE);
-                night.setVisibility(View.GONE);
-
                 break;
             case 2:
-                open.setVisibility(View.GONE);
-                close.setVisibility(View.GONE);
                 night.setVisibility(View.VISIBLE);
                 break;
         }
@@ -146,7 +146,11 @@
 
             @Override
             public void fail(ConnResult<String> result, NetTool.NetAsyncTask netAsyncTask) {
-
+                // The server did not take the new mode, so show the previous one again and keep
+                // the screen open for another try.
+                cancelProgress();
+                state = savedState;
+                showState(state);
             }
         }, HttpUtil.HsltHttpRequestMethod.POST);
     }
